The OTA flight detail screen only handles the very first launch well. When the activity is recreated, for example after rotation or after the process is reclaimed, onCreate throws away the detail fragment that the framework just restored and builds a fresh one, so whatever state the fragment held is lost. When a new detail Intent reaches an instance that is already running, the screen ignores it and keeps showing the old flight. The screen should keep its restored fragment on recreation and should switch to the flight carried by a newly delivered Intent. It should also remember that flight across a later recreation.

Today onCreate does the same thing on every call. It sets the content view and checks that the launch Intent has the "arg_page_data" extra. It reads the OtaDetailPageData from that extra and, when the value is non-null, always runs a replace transaction into R.id.content with a new FlightOtaDetailFragmentRipper. It then sets the page background and passes the Intent's data uri to ErrorMessageUtils.handleUri. The method never looks at the bundle it receives.

That is wrong on a recreation. By the time super.onCreate(bundle) returns, the support fragment manager has already put back the detail fragment that was in R.id.content, with its saved state. The unconditional replace then swaps it for a fresh instance built from the launch Intent. Any state that fragment kept through the framework is lost on every rotation or configuration change. A second instance is also created and thrown away each time.

The second gap is that the class has no onNewIntent. If the detail route is ever delivered to an instance that is already running, the default Activity behaviour drops it. getIntent still returns the old Intent and the screen keeps showing the previous flight. createIntent builds the Intent through a route builder, so whether such a delivery happens depends on how the route is launched. Nothing in this class protects against it either way.

The two problems are linked. If a new Intent is shown in place, the data on screen no longer matches the launch Intent. After process death the system hands back the original launching Intent, not the one passed to setIntent. So supporting onNewIntent without saving state would bring back the stale flight after a restore. That is why I treat this as one feature with three parts: reuse the restored fragment, accept new Intents, and save the data actually on screen.

The centre of the change is a private helper, bindPageData. It takes the page data and a flag that says whether a restored fragment may be kept. It looks up the fragment in R.id.content. When reuse is allowed and that fragment is already a FlightOtaDetailFragmentRipper, it leaves it alone. Otherwise it runs the same replace with commitAllowingStateLoss that onCreate runs now. Either way it then runs the existing background block, including its PatchProxy guard with the same hash, so hot-patching of the background step behaves as before. The check uses instanceof on the support Fragment type, which needs one new import.

onCreate first reads the page data from the bundle under a new saved-state key. If that value is present, it becomes pageData and is bound with reuse allowed. handleUri is still called with the current Intent's data when an Intent exists, because today a recreation reaches handleUri too, and I do not want to change that side effect. If nothing was saved, the old path runs unchanged: a missing extra finishes the activity, a present extra is read and bound, and handleUri is called. The only difference on this path is that reuse is allowed whenever the bundle is non-null. That covers a recreation whose bundle holds no saved page data. ActivityUtils.onActivityCreated still runs at the end in every case.

onNewIntent calls super, then looks for the page-data extra. If the extra is missing or null, it returns and leaves the screen as it is. I chose this over copying onCreate's finish, because closing a screen the user is looking at because of a malformed second Intent would be hostile. When the data is present, it calls setIntent so later reads of getIntent see the new Intent. It updates pageData, binds with reuse disabled so a fresh fragment for the new flight replaces the old one, and passes the new Intent's uri to handleUri, just as a first launch would.

onSaveInstanceState stores pageData as a Serializable under the saved-state key when it is non-null. The class comment already calls the page data serializable, and onCreate already reads it through getSerializableExtra, so putSerializable fits the type. The key is local to this activity's own bundle. No server or persisted format depends on it.

I also name the "arg_page_data" key once as a private constant and use it in createIntent, onCreate and onNewIntent. The string value is exactly the same, so the Intents that createIntent builds, and anything that reads that extra, are unaffected. The only aim is that the three places reading and writing the extra cannot drift apart now that there are more of them.

I considered a simpler route: skip the replace whenever the bundle is non-null and do nothing else. That would fix rotation but leave onNewIntent unhandled. It would also break if a recreation ever happened without a restored fragment in R.id.content, for instance when the first commit was lost because it was made after state was saved. Checking what is actually in the container is more robust than trusting the bundle alone. Another option was to keep the launch Intent as the only source and rely on setIntent. As noted above, that fails after process death, so saving the data itself is needed.

Two examples show the effect. First, the user opens flight A and rotates the device. Today super.onCreate restores fragment A with its state, and the replace then installs a new A, so the restored state is gone. With the change, pageData A is found in the bundle, the restored fragment is an instance of the detail fragment, and it stays. Second, the screen shows A and an Intent for flight B arrives. Today nothing changes and getIntent still returns A. With the change, B is shown in a fresh fragment. If the process is then killed, the bundle holds B, so B comes back rather than the launch Intent's A.

Some comments need updating so they stay true. The header comment now describes restore and new-Intent handling. The pageData comment now names all three sources instead of only the launch Intent. The onActivityResult comment says results go to whichever detail fragment currently sits in R.id.content, since onNewIntent or a restore may have put it there. The comments about finishing on a missing extra and about a null extra still reaching handleUri stay on the launch path, where they remain accurate. The onBackPressed, onPause and onDestroy paths are untouched.

Callers keep working as before. createIntent returns the same Intent with the same extras, or null when there is no flight info. The fragment's cast of its activity is unaffected. onSaveInstanceState and onNewIntent are public here, which matches how this class already widens onResume and onPause.

A test should launch the activity from createIntent, recreate it, and assert that the fragment in R.id.content is the same restored instance rather than a new one. A second test should deliver a new Intent with different page data and check two things: the fragment is replaced, and the saved bundle then holds the new data. A third should deliver an Intent with no page-data extra and confirm the activity neither finishes nor swaps its fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the OTA flight detail screen. A caller builds the launch Intent with createIntent, which
- * stores the serializable page data and the flight codes as extras. onCreate reads that data back
- * and places the detail fragment into R.id.content. The remaining lifecycle methods do page
+ * stores the serializable page data and the flight codes as extras. onCreate reads that data back,
+ * or the data saved before a recreation, and places the detail fragment into R.id.content unless
+ * the fragment manager already restored one there. An Intent delivered to a running instance
+ * swaps in a fresh fragment for its data. The remaining lifecycle methods do page
  * bookkeeping: they clear PageHistory on pause and release ShareManager on destroy. A back press
  * first resets the framework fragment manager's saved-state flag through reflection, then returns
  * result 200 and finishes.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 
@@ -44,9 +47,14 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public static ChangeQuickRedirect quickRedirect;
-    /**
-     * Page data read from the launch Intent in onCreate; stays null when the extra is missing or
-     * holds null.
+    /** Intent extra that carries the page data; the key stays as callers and routes expect it. */
+    private static final String ARG_PAGE_DATA = "arg_page_data";
+    /** Saved-state key under which the page data currently on screen survives a recreation. */
+    private static final String KEY_SAVED_PAGE_DATA = "saved_page_data";
+    /**
+     * Page data currently on screen. onCreate takes it from the saved state when there is one and
+     * otherwise from the launch Intent; onNewIntent replaces it when a new Intent carries data. It
+     * stays null when the launch extra is missing or holds null and nothing was saved.
      */
     private OtaDetailPageData pageData;
 
@@ -71,7 +79,7 @@
             return null;
         } else {
             Intent intent = new com.meituan.android.trafficayers.common.utils.RouteBuilder.IntentBuilder("flight/flight_detail_abtest").build();
-            intent.putExtra("arg_page_data", otaDetailPageData);
+            intent.putExtra(ARG_PAGE_DATA, otaDetailPageData);
             intent.putExtra("goBack", "go");
             intent.putExtra("depart_city_code", otaDetailPageData.getFlightInfo().getDepart());
             intent.putExtra("arrive_city_code", otaDetailPageData.getFlightInfo().getArrive());
@@ -113,28 +121,50 @@
         super.onCreate(bundle);
         setContentView(R.layout.trip_flight_activity_ota_detail_abtest);
         findViewById(R.id.flight_activity_sv).setBackgroundColor(getResources().getColor(R.color.transparent));
-        // Without the page-data extra there is nothing to show, so the activity finishes;
-        // ActivityUtils.onActivityCreated below is still called in either case.
-        if (getIntent() == null || !getIntent().hasExtra("arg_page_data")) {
+        // A recreated activity shows the data it held before, which may come from a later
+        // onNewIntent rather than from the launch Intent that the system hands back.
+        OtaDetailPageData savedPageData = bundle != null ? (OtaDetailPageData) bundle.getSerializable(KEY_SAVED_PAGE_DATA) : null;
+        if (savedPageData != null) {
+            this.pageData = savedPageData;
+            bindPageData(savedPageData, true);
+            if (getIntent() != null) {
+                ErrorMessageUtils.handleUri(getIntent().getData());
+            }
+        } else if (getIntent() == null || !getIntent().hasExtra(ARG_PAGE_DATA)) {
+            // Without the page-data extra there is nothing to show, so the activity finishes;
+            // ActivityUtils.onActivityCreated below is still called in either case.
             finish();
         } else {
-            this.pageData = (OtaDetailPageData) getIntent().getSerializableExtra("arg_page_data");
+            this.pageData = (OtaDetailPageData) getIntent().getSerializableExtra(ARG_PAGE_DATA);
             // An extra that is present but null skips the fragment and the background, yet still
             // reaches handleUri.
             if (this.pageData != null) {
-                FlightOtaDetailFragmentRipper newInstance = FlightOtaDetailFragmentRipper.newInstance(this.pageData);
-                // commitAllowingStateLoss lets the transaction commit even after state has been
-                // saved, at the cost of losing it on a later restore.
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, newInstance).commitAllowingStateLoss();
-                if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "7588fb89feffddaec452257f0b5d7ccf", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "7588fb89feffddaec452257f0b5d7ccf", new Class[0], Void.TYPE);
-                } else {
-                    setPageBackground(R.drawable.trip_flight_info_list_background);
-                }
+                bindPageData(this.pageData, bundle != null);
             }
             ErrorMessageUtils.handleUri(getIntent().getData());
         }
         ActivityUtils.onActivityCreated(this);
+    }
+
+    /**
+     * Places the detail fragment for the given data into R.id.content and sets the page
+     * background. With reuseRestored set, a detail fragment that the fragment manager already
+     * restored is kept so its state survives; otherwise a fresh fragment replaces whatever is
+     * there.
+     */
+    private void bindPageData(OtaDetailPageData data, boolean reuseRestored) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (!reuseRestored || !(current instanceof FlightOtaDetailFragmentRipper)) {
+            FlightOtaDetailFragmentRipper newInstance = FlightOtaDetailFragmentRipper.newInstance(data);
+            // commitAllowingStateLoss lets the transaction commit even after state has been
+            // saved, at the cost of losing it on a later restore.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, newInstance).commitAllowingStateLoss();
+        }
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "7588fb89feffddaec452257f0b5d7ccf", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "7588fb89feffddaec452257f0b5d7ccf", new Class[0], Void.TYPE);
+        } else {
+            setPageBackground(R.drawable.trip_flight_info_list_background);
+        }
     }
 
     @Override
@@ -146,6 +176,27 @@
         super.onResume();
         // Reported by class rather than by instance.
         ActivityUtils.onActivityResumed(FlightOtaDetailActivity.class);
+    }
+
+    /**
+     * Shows the data of an Intent delivered to this running instance. The new Intent becomes the
+     * current one and a fresh detail fragment replaces the old. An Intent without page data, or
+     * with null page data, leaves the screen as it is rather than finishing it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(ARG_PAGE_DATA)) {
+            return;
+        }
+        OtaDetailPageData newPageData = (OtaDetailPageData) intent.getSerializableExtra(ARG_PAGE_DATA);
+        if (newPageData == null) {
+            return;
+        }
+        setIntent(intent);
+        this.pageData = newPageData;
+        bindPageData(newPageData, false);
+        ErrorMessageUtils.handleUri(intent.getData());
     }
 
     public final int getLayoutId() {
@@ -170,6 +221,18 @@
         return true;
     }
 
+    /**
+     * Keeps the page data on screen, which may have come from onNewIntent, so that onCreate shows
+     * the same data after a recreation instead of the launch Intent's.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pageData != null) {
+            outState.putSerializable(KEY_SAVED_PAGE_DATA, this.pageData);
+        }
+    }
+
     @Override
     public void onPause() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "ffb1d80bc5c8c4d4e32260b92c2e9a1f", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -228,7 +291,8 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
-        // Forwards every result to the fragment that onCreate placed in R.id.content.
+        // Forwards every result to the detail fragment currently in R.id.content, whether
+        // onCreate, a restore or onNewIntent placed it there.
         getSupportFragmentManager().findFragmentById(R.id.content).onActivityResult(requestCode, resultCode, intent);
     }
 }
